When typed text is not an acceptable date, the error waits out a one-second delay before it appears, and nothing can shorten that wait. The delay suits someone who is still typing. It does not suit the moment when a screen knows that typing is over, for example when the field loses focus or a confirm button is pressed: the field then still looks fine although its text has already been rejected. Let the owning screen bring a waiting error forward and learn whether there was one. Each error must still be reported only once, and ordinary typing must behave as it does now.

Rejected text takes one of two paths here. A date that parses but is refused gets a fresh runnable from createOutOfRangeRunnable, stored in pendingValidation and handed to postValidation. Text that raises ParseException hands invalidFormatRunnable to the same method. postValidation calls postDelayed with 1000, so in both cases the verdict is known at once while the error stays hidden for a second.

That is right while keys are being pressed, because onTextChanged removes both runnables on the next change. It is wrong once the user has finished. A screen that handles a confirm press 200 ms after the last keystroke has received null through onDateChanged, but null is also what every change reports first, so it cannot tell rejected text from text that was just reset. The field shows no error either, because the error is still queued.

The fields do not answer the question on their own. pendingValidation is assigned only on the out-of-range path, and onTextChanged passes it to removeCallbacks without setting it to null. A non-null value therefore says only that some earlier date was refused, not that its error is still waiting. Running it on request could show an error about a date that is no longer in the field. It also says nothing about the format error. I want one separate piece of state meaning exactly "this error is queued and has not run", covering both paths.

So I add a private awaitingError, set just before either runnable is posted, and a public showPendingError that takes the queued callback off the view, runs it and returns true, or returns false when nothing waits. Shortening the delay would be simpler, but it would bring errors up in the middle of typing, which is what the delay is there to prevent. Having the watcher listen for focus itself would cover only one of the triggers, and could displace a listener that the screen has already installed. The screen knows when input is finished, so it should make the call.

The marker has to be cleared in three situations. A text change cancels the queued runnable, so onTextChanged clears it next to the removeCallbacks calls. That happens before onDateChanged(null), so a callback that asks for the waiting error at that point gets false and not the error of the previous text. The normal delayed run also clears it, otherwise a confirm press two seconds later would repeat an error already on screen. The early run goes through the same runnable and so clears it the same way.

Inside the runnables I clear the marker only when it refers to that very instance. createOutOfRangeRunnable is public, so a caller may build and run one that was never queued, and that should not make the watcher forget an error that is still waiting. The clearing comes first in run, ahead of setError and onInvalidInput. If an onInvalidInput implementation calls showPendingError, it gets false and does not recurse.

postValidation is public and can be overridden, so I leave its signature and its body alone. The small helper that both paths now use sets the marker before calling it. The order matters: an override that runs the runnable immediately clears the marker during the call, and setting it afterwards would leave a finished error marked as waiting. Its comment says an error appears only after the text has stayed unchanged for the full delay, which stops being true, so that wording changes too.

Take a well-formed date that the constraints refuse, with confirm pressed 200 ms later. At present the error is null at that moment, and the out-of-range text and onInvalidInput arrive at about 1000 ms. With the new method called at 200 ms, the text naming that date is set immediately, onInvalidInput fires once, the result is true, and nothing further happens at 1000 ms because the callback has been removed. A second call returns false.

Take "abc" against a numeric date format, which ends in the ParseException branch. Today the format error is likewise queued for a second. Under the new lines a call during that second shows it and returns true. If the user replaces the text with an accepted date before any call, the marker is already null and the call returns false with no error set. If nobody calls the method, both inputs behave as they do today.

Tests should pin down both error paths with an early call, checking the result, the error text and that advancing the looper past one second causes no second onInvalidInput. They should also cover false after the delay has run by itself, after a further text change and after an accepted date. One case with postValidation overridden to run immediately would protect the ordering in the helper. The method touches views, so it belongs on the main thread, as its comment says.

@@ -3,7 +3,8 @@
  * clears the layout's error and reports null. It then parses the text with dateFormat. A parsed
  * date that passes both constraint checks is reported at once. A date that fails them, or text
  * that does not parse, gets its error from a runnable posted on textLayout with a delay, which the
- * next change cancels.
+ * next change cancels. A caller that knows the user is done typing can have a waiting error shown
+ * at once through showPendingError.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,6 +44,12 @@
      * next text change can cancel it before it runs.
      */
     public Runnable pendingValidation;
+    /**
+     * The error runnable that is posted and has not run yet, of either kind, or null when no error
+     * is waiting. Unlike pendingValidation it is cleared once its error is shown or cancelled.
+     */
+    @Nullable
+    private Runnable awaitingError;
 
     public DatePickerTextWatcher(
             final String formatString,
@@ -60,6 +67,9 @@
         invalidFormatRunnable =
                 new Runnable() {
                     public void run() {
+                        if (awaitingError == this) {
+                            awaitingError = null;
+                        }
                         final Context context = textLayout.getContext();
                         String invalidFormatMessage = context.getString(R.string.mtrl_picker_invalid_format);
                         String useFormatMessage =
@@ -85,6 +95,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Only the posted instance clears the marker. One that a caller built and ran by
+                // itself leaves a waiting error alone.
+                if (awaitingError == this) {
+                    awaitingError = null;
+                }
                 textLayout.setError(String.format(outOfRangeMessage, DateFormatUtils.formatDate(time)));
                 onInvalidInput();
             }
@@ -93,10 +108,38 @@
 
     /**
      * The one-second delay lets a user keep typing. An error appears only if the text stays
-     * unchanged for that long, since onTextChanged removes the posted runnable first.
+     * unchanged for that long, since onTextChanged removes the posted runnable first, or if
+     * showPendingError is called in the meantime.
      */
     public void postValidation(View view, Runnable runnable) {
         view.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the error of the current text now if it is still waiting for its delay. Meant for
+     * moments when typing is known to be over, such as a loss of focus or a press on a confirm
+     * button. The error is not shown a second time when the delay ends. Call it on the main thread.
+     *
+     * @return true if an error was waiting and has been shown by this call, false if none was
+     *     waiting, which includes an error that is already on display
+     */
+    public final boolean showPendingError() {
+        final Runnable runnable = awaitingError;
+        if (runnable == null) {
+            return false;
+        }
+        textLayout.removeCallbacks(runnable);
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Marks the runnable as waiting before posting it, so an override of postValidation that runs
+     * it right away still leaves the marker cleared.
+     */
+    private void postError(Runnable runnable) {
+        awaitingError = runnable;
+        postValidation(textLayout, runnable);
     }
 
     @Override
@@ -105,6 +148,7 @@
         // that produced it.
         textLayout.removeCallbacks(invalidFormatRunnable);
         textLayout.removeCallbacks(pendingValidation);
+        awaitingError = null;
         textLayout.setError(null);
         onDateChanged(null);
 
@@ -123,12 +167,12 @@
                 onDateChanged(date.getTime());
             } else {
                 pendingValidation = createOutOfRangeRunnable(time);
-                postValidation(textLayout, pendingValidation);
+                postError(pendingValidation);
             }
         } catch (ParseException e) {
             // Unparseable text only posts the delayed format error. onDateChanged already received
             // null above.
-            postValidation(textLayout, invalidFormatRunnable);
+            postError(invalidFormatRunnable);
         }
     }
 
